The NEPS QR flow does not cope with requests that overlap. If a second code is scanned before the first is verified, both answers are published, and a late answer for the old code can replace the one the user wants. A second payment request made while one is pending is sent as well, so the customer may pay twice. The loading flag also drops as soon as either request ends. Only the latest scan should count, rescanning the code being verified should not restart it, only one payment should run at a time, and loading should last until nothing is pending.

Today verifyQr and makePayment each set loading to true, subscribe, and add the subscription to disposables. Nothing records that a request is already pending, so every call starts another one beside it. Whichever response arrives last decides the final value of nepsQRCodeVerified or nepsQRCodeVerificationFailure, regardless of which call was made last. BaseScan2PayFragment calls verifyQr with scan data, and a scanner can probably deliver several reads in quick succession, so overlap is realistic here.

Take a scan with the map {"qr": "A"} followed by {"qr": "B"}, where B's successful response arrives before A's. Under the present lines, loading receives true, true, false, false, and nepsQRCodeVerified receives B and then A, so the screen ends up with the code the user moved away from. With the new lines, the call for B disposes A's subscription first. Only B is published, and loading receives true once and false once.

For verification, the newest scan should win, because it is what the user is pointing at now. Ignoring new scans until the first one finishes would be simpler, but it would tie the user to a mistaken read. Pure replacement has its own trap, though: a scanner that keeps reporting the same code would restart the request each time and might never let it finish. So I also keep the pending request data, and a call with equal data leaves the running request alone. I store it through toMap(), because a caller that reuses and changes one mutable map would otherwise always compare equal to itself.

Payment needs the opposite rule. Disposing a pending payment does not prove that the server has not processed it, so replacing it with a new one could still charge twice. The safe choice is to ignore a second makePayment until the first has an outcome. If NepsQrPaymentActivity submits an amount of 500 twice in quick succession, the present lines send two requests, while the new ones send only the first and return from the second call. This covers only calls on the same NepsQRVm instance while a request is pending; it does not make the payment idempotent on the server.

The pending state has to be cleared before any result is published. LiveData observers can run synchronously inside the value assignment, and a failure observer might start a retry at once. If paymentInProgress were still true at that point, the retry would be lost silently. For that reason both callbacks reset the state and update loading first, and only then call processPaymentResponse or set the failure. The same order holds for verification, so scanning the same code again after a failure starts a fresh request.

The loading flag can no longer be set directly by each callback, since a finished verification would then hide a payment that is still running. I derive it from both pending states in one place and assign it only when the value differs. That also keeps observers from being told true a second time when one scan replaces another, which matters if an observer opens a progress dialog on each true.

Disposal happens in verifyQr, and the callbacks are delivered through AndroidSchedulers.mainThread(). As long as verifyQr is called on the main thread, which setting loading.value already requires, a replaced request cannot publish afterwards. Two points in the use case still have to be checked: whether a disposed request can still store its data where verifiedQRData() reads it, and whether cancelling the call can raise an undeliverable RxJava error. A stream that completes without a value or an error would leave the request pending, just as loading already stays true in that case today.

A test should use controllable sources for the use case and pin down the order of events. It should check that A followed by B publishes only B, that a repeated A subscribes once, and that A can be verified again after a failure. For payments, it should check that two calls reach the use case once and that a call made from a failurePayment observer goes through. Finally, it should finish a verification while a payment is pending and assert that loading stays true until the payment ends.

@@ -3,8 +3,9 @@
  * io scheduler and publishing results on the main thread through LiveData. verifyQr splits a
  * completed response between nepsQRCodeVerified and nepsQRCodeVerificationFailure by its isSuccess
  * flag. makePayment hands responses to the inherited processPaymentResponse and errors to
- * failurePayment. Both set the shared loading flag on start and clear it on either outcome, and
- * their subscriptions go into the disposables inherited from BaseVm.
+ * failurePayment. A newer scan replaces a pending verification, while a payment request is ignored
+ * as long as another payment is pending. The shared loading flag stays set until neither is pending,
+ * and the subscriptions go into the disposables inherited from BaseVm.
  */
 package com.dalbetra.brarilia.android.scan_to_pay
 
@@ -15,12 +16,18 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NepsQRVm(private val nepsQRUc: NepsQRUc) : BaseVm() {
 
     var nepsQRCodeVerified = MutableLiveData<NepsQRVerifiationApi>()
     var nepsQRCodeVerificationFailure = MutableLiveData<ApiModel>()
+
+    private var verification: Disposable? = null
+    // Request data of the verification that is still pending, or null if there is none.
+    private var pendingVerification: Map<String, Any>? = null
+    private var paymentInProgress = false
 
     /**
      * Reads the verified data from the use case, not from nepsQRCodeVerified.
@@ -29,13 +36,20 @@
         return nepsQRUc.verifiedQRData()
     }
 
+    /**
+     * Verifies the latest scan. Other data replaces a pending verification, equal data leaves it
+     * running.
+     */
     fun verifyQr(requestData: Map<String, Any>) {
-        loading.value = true
-        disposables.add(nepsQRUc.verifyQr(requestData)
+        if (requestData == pendingVerification) return
+        verification?.dispose()
+        pendingVerification = requestData.toMap()
+        updateLoading()
+        val request = nepsQRUc.verifyQr(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                finishVerification()
                 if (it.isSuccess) {
                     nepsQRCodeVerified.value = it
                 } else {
@@ -44,25 +58,50 @@
                 }
             }, {
                 Logger.error(it)
-                loading.value = false
+                finishVerification()
                 nepsQRCodeVerificationFailure.value = getErrorMessage(it)
-            }))
+            })
+        verification = request
+        disposables.add(request)
     }
 
 
+    /**
+     * Does nothing while an earlier payment is still pending.
+     */
     fun makePayment(data: Map<String, Any>) {
-        loading.value = true
+        if (paymentInProgress) return
+        paymentInProgress = true
+        updateLoading()
         disposables.add(nepsQRUc.makePayment(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                finishPayment()
                 processPaymentResponse(it)
             }, {
                 Logger.error(it)
-                loading.value = false
+                finishPayment()
                 failurePayment.value = getErrorMessage(it)
             }))
 
     }
+
+    // Both finish functions run before a result is published, so an observer can retry at once.
+    private fun finishVerification() {
+        pendingVerification = null
+        updateLoading()
+    }
+
+    private fun finishPayment() {
+        paymentInProgress = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val busy = pendingVerification != null || paymentInProgress
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
 }
